The account settings screen only works out the login and sina binding state once, when it is created, and then patches individual views as results come back. Nothing puts the logged-out or unbound state back. If the user logs out, or the stored sina row goes away, while this screen sits in the back stack, it keeps showing the old name, the logout label and the unbind label until it is recreated. The screen should redraw both states from the stored preferences and database every time the user comes back to it, in either direction.

Today the screen decides what to show in two separate places. In onCreate it counts the rows returned by dbAdapter.queryOAuth("sina") and, when there is at least one, sets bindSinaButton to the logout_sina label with the tag "bind". It then reads userid from the userInfo preferences and either shows no_login or shows the username, hides unbindButton and gives userActionButton the logout label. onActivityResult repeats parts of both: request 99 with result 20 copies the three logged-in view changes, and request 100 with result 22 copies the two sina changes after inserting the OAuth row.

Every one of these paths moves the views in one direction only. The logged-in path hides unbindButton and replaces the action label. The bound path replaces the sina label and sets the tag. No code ever shows unbindButton again, restores the label the layout gave userActionButton, or returns bindSinaButton to its unbound label and tag. That works while the only transitions are the ones this activity makes itself, right after creation. It stops working once the state changes somewhere else while the activity is still alive. Examples are a logout through the action button's listener or another screen, or the sina row being removed. The activity is not recreated when the user comes back to it, so onCreate never runs again and the stale views stay.

The cause is structural. Rendering is spread across several inline blocks, and none of them can render the opposite state. So I want one place that knows how to draw each state in both directions, and one refresh that reads the stored truth and picks a direction. For the user part that means refreshUserView, which reads userid the same way onCreate does now, plus showLoggedIn(String) and showLoggedOut. For sina it means refreshSinaView, which counts and closes the cursor as before, plus showSinaBound and showSinaUnbound.

The unbound and logged-out states need the values the layout started with, and the file names no string resource for the login label or the unbound sina label. I won't guess resource names. onCreate instead records userActionButton.getText(), unbindButton.getVisibility(), bindSinaButton.getText() and bindSinaButton.getTag() right after the views are found, before anything changes them. showLoggedOut restores the label and visibility and sets no_login. showSinaUnbound restores the label and the original tag, which is probably null. Whatever the bind listener compares against will then see the same value it sees on a freshly created screen.

For the moment of refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, so the activity would query the database and preferences twice on every launch. onRestart runs only when the activity comes back from being stopped. Returning from LoginActivity, from the OAuth screen or from any other screen is exactly that case. onCreate keeps its own call to both refresh methods, so a freshly created activity still renders immediately. The database is opened in onCreate and closed in onDestroy, so it is open during onRestart, and refreshSinaView can use dbAdapter there without further care.

onActivityResult keeps its routing, but its view changes go through the new helpers. For 99/20 I keep the current behaviour exactly: it reads username from preferences and calls showLoggedIn with it, without re-checking userid. The result code already says the login succeeded, and the test drives this branch with an empty Intent. Making it depend on userid would change what that path does. For 100/22 the insert stays as it is and the two view lines become showSinaBound. The comment about the tag is reworded for the click listener and placed in the helper, where both paths now share it. Request 98/19 is untouched.

There is an ordering detail. On return from LoginActivity, Android delivers onActivityResult after onRestart. So refreshUserView first redraws from userid, and then 99/20 shows the logged-in view. LoginActivity probably stores userid alongside username, since onCreate already treats userid as the login marker. If so, both steps agree. The same holds for sina: the row inserted in 100/22 is found by the count in refreshSinaView on later returns, because it is stored with type "sina", the key that query uses.

Here is an example with values. The preferences hold userid "42" and username "reader1", and the screen has been shown once. The user then logs out in a way that clears userid, leaves this screen in the back stack, and later comes back to it. Under the present lines the screen still reads "reader1", unbindButton stays invisible and userActionButton still shows the logout label, because nothing runs on return. Under the new lines onRestart finds an empty userid, shows no_login, makes unbindButton visible again and puts back the label the layout gave the action button.

Now the sina case. A sina row exists when the screen is created, so the button shows logout_sina with tag "bind". The row is then deleted while the user is away. Today the button keeps that label and tag, so the bind listener probably still treats the account as bound. With the refresh, getCount() returns 0 and showSinaUnbound restores the original text and tag. If the row is still there, the result is the same as today.

Some edge cases. Rotation recreates the activity, and onCreate captures the defaults afresh from the new layout, so the saved values always belong to the current views. Capturing happens before the first refresh, so the values come from the layout and not from a state the screen already drew. The cursor is still closed in every path because the count is taken before the branch. Nothing changes in the stored format. The same columns go into the OAuth row, and the same preference keys are read.

A test should pin down four things. First, creating the activity with a stored userid shows the username, hides unbindButton and shows the logout label. Second, clearing userid and driving the activity through a stop and restart brings back no_login, a visible unbindButton and the original label. Third, a sina row present at creation shows logout_sina with tag "bind". Fourth, after the row is removed and the activity restarts, the button has its original text and tag. The existing calls to onActivityResult with 98/19, 99/20 and 100/22 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Account settings screen that shows the logged-in user from the userInfo preferences and the sina
  * binding state from the local database. onActivityResult routes login, account and OAuth results
  * back into the same views. The database is opened in onCreate and closed in onDestroy, so
- * dbAdapter is only usable between the two.
+ * dbAdapter is only usable between the two. Both states are drawn again from storage in onRestart,
+ * so changes made while the screen was in the back stack show up when the user returns.
  */
 package com.hj.krnews;
 
@@ -24,6 +25,10 @@
 	Button userActionButton,unbindButton,bindSinaButton;
 	SinaAuthHelper authHelper;
 	private Button backButton;
+	// Layout defaults, used to draw the logged-out and unbound states again after they changed.
+	private CharSequence loginActionText,bindSinaText;
+	private Object bindSinaTag;
+	private int unbindVisibility;
 
 	
 	@Override
@@ -34,9 +39,7 @@
 		if(requestCode==99&&resultCode==20){
 			SharedPreferences settings=getSharedPreferences("userInfo",0);
 			
-			userNameView.setText(settings.getString("username", ""));
-			unbindButton.setVisibility(View.INVISIBLE);
-			userActionButton.setText(getString(R.string.logout));
+			showLoggedIn(settings.getString("username", ""));
 		}else if(requestCode==98&&resultCode==19){
 			Intent intent=new Intent(this,LoginActivity.class);
 			intent.putExtra("account", data.getStringExtra("account"));
@@ -54,9 +57,7 @@
 				
 				dbAdapter.insertOAuth(values);
 				
-				bindSinaButton.setText(getString(R.string.logout_sina));
-				// The tag mirrors the state onCreate sets when a sina row already exists.
-				bindSinaButton.setTag("bind");
+				showSinaBound();
 			}
 		}
 	}
@@ -78,25 +79,73 @@
 		userActionButton.setOnClickListener(new UserActionClickListener(this));
 		bindSinaButton=(Button) findViewById(R.id.bindSinaButton);
 		bindSinaButton.setOnClickListener(new BindSinaClickListener(this));
-		// The cursor is only counted and then closed; any stored sina row switches the button to
-		// its unbind label and tag.
+		// Remember the layout's own labels, tag and visibility before anything changes them, so
+		// the logged-out and unbound states can be restored later.
+		loginActionText=userActionButton.getText();
+		unbindVisibility=unbindButton.getVisibility();
+		bindSinaText=bindSinaButton.getText();
+		bindSinaTag=bindSinaButton.getTag();
+		refreshSinaView();
+		refreshUserView();
+		
+	}
+
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The login or the sina binding may have changed while another screen was on top.
+		refreshSinaView();
+		refreshUserView();
+	}
+
+
+
+	private void refreshUserView(){
+		SharedPreferences settings=getSharedPreferences("userInfo",0);
+		// An empty or missing userid means nobody is logged in.
+		if(TextUtils.isEmpty(settings.getString("userid", ""))){
+			showLoggedOut();
+		}else{
+			showLoggedIn(settings.getString("username", ""));
+		}
+	}
+
+	private void showLoggedIn(String username){
+		userNameView.setText(username);
+		// The unbind button is hidden only for a logged-in user, who also gets the logout label.
+		unbindButton.setVisibility(View.INVISIBLE);
+		userActionButton.setText(getString(R.string.logout));
+	}
+
+	private void showLoggedOut(){
+		userNameView.setText(getString(R.string.no_login));
+		unbindButton.setVisibility(unbindVisibility);
+		userActionButton.setText(loginActionText);
+	}
+
+	private void refreshSinaView(){
+		// The cursor is only counted and then closed; any stored sina row means the account is bound.
 		Cursor oauth=dbAdapter.queryOAuth("sina");
-		if(oauth.getCount()>0){
-			bindSinaButton.setText(getString(R.string.logout_sina));
-			bindSinaButton.setTag("bind");
+		boolean bound=oauth.getCount()>0;
+		oauth.close();
+		if(bound){
+			showSinaBound();
+		}else{
+			showSinaUnbound();
 		}
-		oauth.close();
-		SharedPreferences settings=getSharedPreferences("userInfo",0);
-		// An empty or missing userid means nobody is logged in. The unbind button is hidden only
-		// for a logged-in user, who also gets the logout label.
-		if(TextUtils.isEmpty(settings.getString("userid", ""))){
-			userNameView.setText(getString(R.string.no_login));
-		}else{
-			userNameView.setText(settings.getString("username", ""));
-			unbindButton.setVisibility(View.INVISIBLE);
-			userActionButton.setText(getString(R.string.logout));
-		}
-		
+	}
+
+	private void showSinaBound(){
+		bindSinaButton.setText(getString(R.string.logout_sina));
+		// The tag marks the bound state for the button's click listener.
+		bindSinaButton.setTag("bind");
+	}
+
+	private void showSinaUnbound(){
+		bindSinaButton.setText(bindSinaText);
+		bindSinaButton.setTag(bindSinaTag);
 	}
 
 
